All four hostile entity types get exactly the same stock monster attributes, and the cow gets only the stock animal set. The boss has the same health, damage and armour as the ordinary kczombie, bloodkc cannot be told apart from it in a fight, and every walking mob moves at whatever base speed the game supplies. That speed was never chosen for any of them. Each mob should have its own stats that fit its role. The boss should be clearly tougher and hard to knock back, and the cow should behave like a slow passive animal. Spawn eggs, renderers and registration ids must keep working unchanged.

Today registerAttributes puts an attribute map for each of the five holders. Four of those maps come from the same expression, Monster.createMonsterAttributes().build(), and kccow gets Animal.createAnimalAttributes().build(). Nothing is added on top of either builder. So KC_041020GHAST, KCZOMBIE, KCBOSS and BLOODKC all end up with identical values. In a fight, kcboss is no stronger than kczombie. Movement speed is whatever base value the attribute itself carries, and it was probably never meant for a walking zombie-sized mob or a cow.

The fix belongs here, because this is the one place that hands the attribute sets to EntityAttributeCreationEvent. I want one small private factory per type, each returning an AttributeSupplier.Builder. Each starts from the same base it uses today, Monster.createMonsterAttributes() or Animal.createAnimalAttributes(), and then adds only the values that type needs. registerAttributes keeps its five put calls in the same order. Each call just builds from its own factory. Starting from the existing bases means any attribute I don't touch keeps its current value, and kccow keeps whatever extra entries the animal base carries.

I could inline long add chains inside registerAttributes. That would bury the five registrations in a wall of numbers and make it hard to see that each type gets exactly one set. I could also move the values into the entity classes as static methods, but those classes live elsewhere and I don't want to assume what they contain. Keeping the factories private in this class changes nothing for callers. MopeyMod still registers REGISTRY on the mod bus. The spawn eggs and renderers still read the holders through get(), and the holders, their ids and their builders stay as they are.

The values follow each mob's role. kczombie gets 20 health, 0.23 speed, 3 attack damage, 2 armour and 35 follow range, a plain melee monster. bloodkc is a step up, with 30 health, 0.28 speed, 5 damage, 4 armour and the same follow range. kcboss is the tank: 150 health, 0.3 speed, 8 damage, 10 armour, 64 follow range and knockback resistance 1.0, so hits do not push it around. The ghast-like kc_041020ghast gets low health, 10, and a 100 follow range so it can pick targets from far off. I leave its movement speed at the monster base, since a flyer that size probably steers through its own move control rather than the ground speed value. kccow gets 10 health and 0.2 speed, a slow, fragile grazer.

Calling add with ATTACK_DAMAGE or MAX_HEALTH on a builder that already holds them replaces the base value. I rely on that, and it keeps the chains short. The builders are made fresh on each call, so no two types share a mutable builder. The javadoc on registerAttributes currently says the hostile types get Monster's defaults and kccow gets Animal's. That stops being true, so I rewrite it to say each type starts from its category's base and then gets its own values. I keep the warning that a living type left out would have no default attributes. The change needs imports for Attributes and AttributeSupplier from net.minecraft.world.entity.ai.attributes.

Two examples show the difference. Today the put for KCBOSS and the put for KCZOMBIE are built from the same expression, so a spawned kcboss and a spawned kczombie report the same max health and the same attack damage. Afterwards kcboss reports 150 max health, 8 attack damage and 10 armour, while kczombie reports 20, 3 and 2. For kccow, today's movement speed is the animal base value; afterwards it is 0.2 and max health is 10.

A test should run the attribute creation event and check a few things. All five types still get an entry. kcboss's max health is greater than kczombie's. kcboss's knockback resistance is 1.0, and kccow's movement speed is 0.2. The registration ids must stay the same, since saved worlds refer to these entities by those ids.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,15 +53,46 @@
 	}
 
 	/**
-	 * Each of the five types gets an attribute set here: the four hostile types get Monster's
-	 * defaults and kccow gets Animal's. A living type left out would have no default attributes.
+	 * Each of the five types gets an attribute set here. Each set starts from its category's base
+	 * (Monster's for the four hostile types, Animal's for kccow) and then gets that type's own
+	 * values. A living type left out would have no default attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(KC_041020GHAST.get(), Monster.createMonsterAttributes().build());
-		event.put(KCZOMBIE.get(), Monster.createMonsterAttributes().build());
-		event.put(KCBOSS.get(), Monster.createMonsterAttributes().build());
-		event.put(BLOODKC.get(), Monster.createMonsterAttributes().build());
-		event.put(KCCOW.get(), Animal.createAnimalAttributes().build());
+		event.put(KC_041020GHAST.get(), ghastAttributes().build());
+		event.put(KCZOMBIE.get(), zombieAttributes().build());
+		event.put(KCBOSS.get(), bossAttributes().build());
+		event.put(BLOODKC.get(), bloodkcAttributes().build());
+		event.put(KCCOW.get(), cowAttributes().build());
+	}
+
+	/**
+	 * Fragile flyer with a long follow range so it can pick targets from far off.
+	 */
+	private static AttributeSupplier.Builder ghastAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 10).add(Attributes.FOLLOW_RANGE, 100);
+	}
+
+	private static AttributeSupplier.Builder zombieAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 20).add(Attributes.MOVEMENT_SPEED, 0.23).add(Attributes.ATTACK_DAMAGE, 3).add(Attributes.ARMOR, 2).add(Attributes.FOLLOW_RANGE, 35);
+	}
+
+	/**
+	 * Much tougher than the other hostiles and immune to knockback.
+	 */
+	private static AttributeSupplier.Builder bossAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 150).add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.ATTACK_DAMAGE, 8).add(Attributes.ARMOR, 10).add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
+				.add(Attributes.FOLLOW_RANGE, 64);
+	}
+
+	private static AttributeSupplier.Builder bloodkcAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 30).add(Attributes.MOVEMENT_SPEED, 0.28).add(Attributes.ATTACK_DAMAGE, 5).add(Attributes.ARMOR, 4).add(Attributes.FOLLOW_RANGE, 35);
+	}
+
+	/**
+	 * Slow, fragile grazer.
+	 */
+	private static AttributeSupplier.Builder cowAttributes() {
+		return Animal.createAnimalAttributes().add(Attributes.MAX_HEALTH, 10).add(Attributes.MOVEMENT_SPEED, 0.2);
 	}
 }
